Searching the thumbnail list only works when the user types a name exactly as it appears. The whole query is uppercased and matched as one substring, so "live paris" finds nothing for an entry called "Paris Live", and "paris  live" with two spaces misses it too. Words typed in a different order or with extra spaces should still match. Each word should have to appear in an entry's own name or in one of its nested entries. A query made only of spaces should show the full list, as an empty query already does.

Right now performFiltering uppercases the constraint and wraps it in a one-element array, allFilterStrings, before handing it to getResult for each top-level model. Because the string is never split, the name has to contain the whole query, spaces included, as one run of characters. The comment there says so outright: "PARIS LIVE" must appear as that whole substring. A user who types the words in another order, or puts two spaces between them, gets an empty list even though the entry is plainly there.

getResult already loops over an array of filter strings, so at first it looks as if feeding it several words would be enough. It would not be, because the loop's bookkeeping breaks once there is more than one string. When the first word hits, found becomes true and the loop continues. When the second word misses, the code recurses into the children, and if the model has no thumbList it just breaks and returns the stale true. Take a leaf named "Paris Nord" and the array {"PARIS", "LIVE"}. PARIS hits, LIVE misses, there are no children, and the method returns true. The leaf is kept although half the query is absent from it. With children the result flips the other way, because found is overwritten by each child's result. So the method has to be reshaped before it can take more than one word.

I will give getResult one clear rule. A model matches when its own uppercased name contains every filter string, in any order. Otherwise it matches when any child in thumbList matches by the same rule, checked recursively. The per-name check goes into a small helper that returns false on the first missing word. getResult then returns true when that helper passes, walks the children when it does not, and returns false at the end. With a one-element array this behaves exactly as today: a name hit returns true, a miss searches the children and returns true on the first match, and otherwise the result is false. Anyone already calling getResult with one string sees no difference.

One alternative is to let words be spread across the chain, so that a parent "Paris" with a child "Live" matches "paris live". I am not doing that. The old loop, where it worked at all, already passed the full array down to the children, and a match still keeps the top-level model whole. Requiring all words within a single name keeps results tight and predictable. Another alternative is to treat the words as OR. That would make the list grow as the user types more, which is the opposite of what a search box should do.

The splitting belongs in its own small method called from performFiltering. It uppercases the constraint, trims it, splits it on runs of whitespace, and keeps only non-empty pieces. The trim and the empty check matter because "  paris" split on whitespace would otherwise yield a leading empty string. An empty string is contained in every name and would silently match everything. Splitting on "\\s+" rather than a single space covers tabs and doubled spaces alike.

The branch condition in performFiltering has to change as well. Today a constraint of three spaces has length greater than zero, so it filters for names containing three spaces, which almost always means an empty list. After splitting, such a query has no words. I will base the branch on whether any words remain and send a null constraint to the same empty-words path. The existing else branch then publishes the original thumbs list for null, empty and whitespace-only input, and its comment has to say so. publishResults stays as it is, and the adapter still builds the filter from its original list, so later searches keep running against that list.

Two examples with values. The query "live paris" against a top-level model "Paris Live" with no children currently becomes "LIVE PARIS", which is not a substring of "PARIS LIVE", so the list comes back empty. Under the new lines the words are LIVE and PARIS, both appear in "PARIS LIVE", and the model is kept. The query "par" gives the single word PAR under both versions and matches "Paris" as before, so single-word searching is unchanged.

Both the file header and the comment in performFiltering describe matching as one substring. They will become false and need rewording to describe word matching in any order. The comment inside the old getResult loop goes away along with the loop. The new helpers stay public, in keeping with the rest of this class, and use the same Integer loop counters and brace-less single-statement ifs.

A test should pin down several things. A multi-word query matches regardless of word order and spacing. A leaf holding only some of the words is rejected, which is the stale-found case. A parent is kept whole when one nested child holds all the words. A whitespace-only query returns the original list object itself. A single-word query gives the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Filters a list of ThumbModel items by name for ThumbAdapter. The constraint is uppercased and
- * matched as one substring against each top-level model's name, searching into nested thumbList
- * children. A parent is kept whole when any descendant matches. publishResults swaps the adapter's
+ * split on whitespace; every word must appear, in any order, in one model's name, searching into
+ * nested thumbList children. A parent is kept whole when any descendant matches. publishResults swaps the adapter's
  * list for the result and refreshes it.
  */
 package com.drasanix.france.adapter.thumb;
@@ -25,38 +25,50 @@
         this.thumbs = thumbs;
     }
 
-    // Matches the model's name; on the first miss the search goes on into its children.
+    // Keeps the model when its own name holds every filter string; otherwise the search goes on
+    // into its children, and the first child that matches keeps the model.
     public Boolean getResult(ThumbModel model, String[] allFilterStrings) {
-        Boolean found = false;
+        if (nameContainsAll(model, allFilterStrings))
+            return true;
+        if (model.thumbList != null && model.thumbList.size() > 0) {
+            for (Integer i = 0; i < model.thumbList.size(); i++) {
+                if (getResult(model.thumbList.get(i), allFilterStrings))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the uppercased name contains each of the filter strings, in any order.
+    public Boolean nameContainsAll(ThumbModel model, String[] allFilterStrings) {
+        String name = model.name.toUpperCase();
         for (Integer stringIndex = 0; stringIndex < allFilterStrings.length; stringIndex++) {
-            String s = allFilterStrings[stringIndex];
-            // With the one-element array from performFiltering, a name hit returns true. A miss
-            // recurses into the children and returns true on the first child that matches. If no
-            // child matches, the loop breaks with false.
-            if (model.name.toUpperCase().contains(s)) {
-                found = true;
-                continue;
-            }
-            if (model.thumbList != null && model.thumbList.size() > 0) {
-                for (Integer i = 0; i < model.thumbList.size(); i++) {
-                    found = getResult(model.thumbList.get(i), allFilterStrings);
-                    if (found)
-                        return true;
-                }
-            }
-            break;
+            if (!name.contains(allFilterStrings[stringIndex]))
+                return false;
         }
-        return found;
+        return true;
+    }
+
+    // Uppercases the constraint and splits it on whitespace, dropping empty pieces, so a query of
+    // only spaces gives no words at all.
+    public String[] splitConstraint(CharSequence constraint) {
+        String[] pieces = constraint.toString().toUpperCase().trim().split("\\s+");
+        ArrayList<String> words = new ArrayList<>();
+        for (Integer i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() > 0)
+                words.add(pieces[i]);
+        }
+        return words.toArray(new String[0]);
     }
 
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        if (constraint != null && constraint.length() > 0) {
-            // The query is not split, so "PARIS LIVE" must appear as that whole substring. For
-            // example, "par" becomes "PAR", which matches "Paris" as "PARIS".
-            String allSearchString = constraint.toString().toUpperCase();
-            String[] allFilterStrings = new String[]{allSearchString};
+        String[] allFilterStrings = constraint != null ? splitConstraint(constraint) : new String[0];
+        if (allFilterStrings.length > 0) {
+            // Each word of the query must appear in the name, in any order, so "live paris"
+            // matches "Paris Live" as "LIVE" and "PARIS". For example, "par" becomes "PAR",
+            // which matches "Paris" as "PARIS".
             ArrayList<ThumbModel> res = new ArrayList<>();
             for (Integer i = 0; i < thumbs.size(); i++) {
                 ThumbModel model = thumbs.get(i);
@@ -68,7 +80,7 @@
             results.count = res.size();
             results.values = res;
         } else {
-            // An empty or null constraint publishes the original list object itself.
+            // An empty, null or whitespace-only constraint publishes the original list object itself.
             results.count = thumbs.size();
             results.values = thumbs;
         }
